On the school step, the labels stop matching the selections. When a higher level is picked again, the lower labels go back to "请选择" but keep the dark color_3 used for a chosen value, so the prompt looks like an answer. And when the picked item has no name, the label keeps the previous pick's name even though that pick is gone.

Every label should show either the current pick's name in color_3, or the prompt in the color it had when the screen opened. This matters because the labels are the only way users can tell what they have actually chosen.

There are four labels, tvSchoolArea, tvSchoolName, tvGlade and tvClass, and each one is written in only two ways. setSelectedText writes a name and switches the color to R.color.color_3, but only when TextUtils.isEmpty(name) is false. The pick handlers reset the lower labels with a bare setText("请选择"). Nothing ever turns a label's color back, so a label that was once painted color_3 keeps that color for the rest of the activity.

The first symptom comes from re-picking a higher level. Suppose the user picks area A and then school S. tvSchoolName now shows "S" in color_3. Picking area B clears selectedSchool and user's school and calls tvSchoolName.setText("请选择"), but the label stays color_3. The same thing happens to tvGlade and tvClass after a school or Glade is picked again. The prompt then looks exactly like a chosen value, which is misleading on a screen whose only job is to show what is chosen.

The second symptom sits in setSelectedText. Its comment says a nameless item leaves the label with its prompt text and color. That is only true when the label still holds the prompt. Suppose the user picks area "A" and then an area whose getName() is empty. selectedArea becomes the second area, but tvSchoolArea still reads "A" in color_3. The same happens during restoreSelections when a restored object has no name. In that case the label keeps whatever the layout gave it, which happens to be fine.

The root cause is the same for both: the code has no "back to prompt" operation. What it needs is a state that matches an unset or unnamed level. I want one helper that puts a label back to the prompt text and the prompt color, and I want all three handler resets, plus the empty-name branch of setSelectedText, to use it.

The hard part is the prompt color. The only color this code names is R.color.color_3. The unselected color comes from the layout, and I would be guessing if I named a resource for it. The honest source is the label itself, read before anything repaints it. So in onCreate, right after the four findViewById calls and before restoreSelections can paint restored names in color_3, I store each label's getTextColors() as its tag. The helper then calls setTextColor with that ColorStateList.

I considered keeping one field with the color of tvSchoolArea and reusing it for all four labels. That quietly assumes the layout styles them alike, and storing per label costs nothing. Nothing in the click handling reads view tags, because onClick dispatches on getId. The helper checks that the tag really is a ColorStateList before applying it. If the tag is missing, only the text is reset, which is no worse than today. The new lines need the android.content.res.ColorStateList import.

For the prompt text I keep "请选择", the literal the handlers already use, so the visible text of a cleared label does not change. The empty-name branch of setSelectedText now routes through the same helper and returns early. The non-empty branch is unchanged: it sets the name and color_3. I rewrite the setSelectedText comment, because "leaves the label with its prompt text" becomes an explicit reset rather than an accident. One visible difference follows. If a restored level has an empty name, the label now reads "请选择" rather than the layout's initial text. That text is probably the same prompt, but the layout still has to be checked.

Under the new lines, the first example runs as follows: area A, school S, then area B leaves tvSchoolName reading "请选择" in the color the layout gave it, and tvGlade and tvClass likewise. For the second example, area "A" followed by an unnamed area leaves tvSchoolArea reading "请选择" in the prompt color instead of "A". A normal pick such as school S under area B still shows "S" in color_3, exactly as before.

The selection state itself does not change. The handlers null the same fields, clear the same user fields and call the same loaders in the same order. onPause writes the same values. Only the tags stored in onCreate, the three groups of label resets and the body of setSelectedText differ.

A test should cover four cases. After picking an area, a school and a Glade and then re-picking the area, the school, Glade and class labels should have the text "请选择" and the same text colors they had right after onCreate with an empty user. After picking an item with an empty name, its label should show "请选择" in the prompt color rather than the previous name. A restored user with all four levels named should still show all four names in color_3. Re-picking the school should reset tvGlade and tvClass but leave tvSchoolArea's name and color alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,13 @@
         tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
         tvGlade = (TextView) findViewById(R.id.tv_glade);
         tvClass = (TextView) findViewById(R.id.tv_class);
+
+        // Remember each label's prompt colors from the layout before restoreSelections paints
+        // restored names in color_3, so a cleared level can go back to them.
+        tvSchoolArea.setTag(tvSchoolArea.getTextColors());
+        tvSchoolName.setTag(tvSchoolName.getTextColors());
+        tvGlade.setTag(tvGlade.getTextColors());
+        tvClass.setTag(tvClass.getTextColors());
 
         tvSchoolArea.setOnClickListener(this);
         tvSchoolName.setOnClickListener(this);
@@ -297,9 +305,9 @@
                         user.setSchoolClass(null);
                         user.setSubject(null);
                         user.setRegistrationQuestionID(null);
-                        tvSchoolName.setText("请选择");
-                        tvGlade.setText("请选择");
-                        tvClass.setText("请选择");
+                        clearSelectedText(tvSchoolName);
+                        clearSelectedText(tvGlade);
+                        clearSelectedText(tvClass);
                         loadSchoolNames();
                     }
 
@@ -334,8 +342,8 @@
                         user.setSchoolClass(null);
                         user.setSubject(null);
                         user.setRegistrationQuestionID(null);
-                        tvGlade.setText("请选择");
-                        tvClass.setText("请选择");
+                        clearSelectedText(tvGlade);
+                        clearSelectedText(tvClass);
                         loadGlades();
                     }
                 });
@@ -366,7 +374,7 @@
                         user.setSchoolClass(null);
                         user.setSubject(null);
                         user.setRegistrationQuestionID(null);
-                        tvClass.setText("请选择");
+                        clearSelectedText(tvClass);
                         loadSchoolClasses();
                     }
                 });
@@ -414,13 +422,28 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so a nameless item leaves the label with its
-     * prompt text and color. Only a real name switches the label to color_3.
+     * TextUtils.isEmpty covers both null and "", so a nameless item puts the label back to its
+     * prompt text and color instead of leaving an earlier pick's name on it. Only a real name
+     * switches the label to color_3.
      */
     private void setSelectedText(TextView tv, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            tv.setText(name);
-            tv.setTextColor(getResources().getColor(R.color.color_3));
+        if (TextUtils.isEmpty(name)) {
+            clearSelectedText(tv);
+            return;
+        }
+        tv.setText(name);
+        tv.setTextColor(getResources().getColor(R.color.color_3));
+    }
+
+    /**
+     * Shows the prompt again in the colors the layout gave the label, which onCreate stored as
+     * its tag. Without stored colors only the text is reset.
+     */
+    private void clearSelectedText(TextView tv) {
+        tv.setText("请选择");
+        Object promptColors = tv.getTag();
+        if (promptColors instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) promptColors);
         }
     }
 
